AES encryption and decryption only accept a whole array. Callers whose data sits inside a larger buffer, such as a partly filled read buffer or a message with a prefix, must copy it out first. Let them process just a given section, leaving existing calls unchanged.

AES_cbc_encrypt ends in cipher.doFinal(srcBytes) and AES_cbc_decrypt in cipher.doFinal(encryptBytes), so every byte of the array goes through the cipher. There is no way to say that only part of it is data. Someone holding a 4096-byte read buffer with 20 useful bytes gets 4112 bytes of ciphertext for the whole buffer, or has to make a trimmed copy first. With a section of offset 0 and length 20, the result is the 32 bytes that those 20 bytes deserve.

Decryption has the same gap. Take a 48-byte message whose first 16 bytes are the IV. Passing the whole array with that IV decrypts the prefix too, so 16 meaningless bytes come out ahead of the real text. Asking for offset 16 and length 32 gives only the text. Cipher already has a doFinal that takes an offset and a length, so I add an overload of each method that passes them straight through. Copying the range inside the overload would be weaker: it costs the allocation callers want to avoid, and Arrays.copyOfRange silently fills with zeros when the end lies past the array.

I leave the three-argument methods as they are instead of routing them through the new ones. Routing would mean reading srcBytes.length up front, which turns a null array into a NullPointerException where doFinal throws its own IllegalArgumentException. The gateway code calls the three-argument forms for both directions, so it is unaffected. The price is a few repeated lines of cipher setup, which I accept for two short methods. The comment on ALGORITHM speaks of both methods, so it has to cover all of them now.

A negative offset or length, or a range running past the array, is rejected by doFinal with an IllegalArgumentException, so I add no check of my own. A decrypt length that is not a multiple of 16 fails just as an array of that size does. Tests should pin down that encrypting a section equals encrypting a copy of that section, that decrypting from a non-zero offset returns the original text, and that an out-of-range section throws.

@@ -23,8 +23,8 @@
 public class AesUtils
 {
     /**
-     * Both methods use this one transformation string, so ciphertext from the encrypt method
-     * matches what the decrypt method expects in mode and padding.
+     * All methods use this one transformation string, so ciphertext from the encrypt methods
+     * matches what the decrypt methods expect in mode and padding.
      */
     private static final String ALGORITHM = "AES/CBC/pkcs7padding";//加解密算法/模式/填充方式
 
@@ -104,6 +104,15 @@
         return cipher.doFinal(srcBytes);
     }
 
+    //只加密srcBytes中从offset开始的length个字节
+    public static byte[] AES_cbc_encrypt(byte[] srcBytes, int offset, int length, byte[] key, byte[] iv)throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        // A range outside the array makes doFinal throw IllegalArgumentException.
+        return cipher.doFinal(srcBytes, offset, length);
+    }
+
     public static byte[] AES_cbc_decrypt(byte[] encryptBytes, byte[] key, byte[] iv)throws Exception {
         Cipher.getMaxAllowedKeyLength(ALGORITHM);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -115,4 +124,13 @@
         return cipher.doFinal(encryptBytes);
     }
 
+    //只解密encryptBytes中从offset开始的length个字节
+    public static byte[] AES_cbc_decrypt(byte[] encryptBytes, int offset, int length, byte[] key, byte[] iv)throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        // Here length, not the array size, must be a multiple of 16.
+        return cipher.doFinal(encryptBytes, offset, length);
+    }
+
 }
